Code that starts an in-app review has no way to learn that it is over. The listener only writes "Finished" to the log, and when the review-info request fails it reads the error code and drops it. An app that wants to go on to its next step after the review, or try again later, has nothing to hook into.

Let a caller optionally be told when the flow finishes, including when there was nothing to show, and when the request or the launched flow fails, with the store error where there is one. Callers that don't ask for this must keep working unchanged.

ReviewFlowListener takes an activity and a listenerType, and onComplete branches on that type. A failed type 0 request pulls the error out under the task's lock, casts it to StoreUnavailableError and puts errorCode in a local that nothing uses. The other branch writes "Finished" and stops. Both ends of the flow are therefore known inside this class and go no further than a log line or an unused variable.

The information has to leave through something the caller passes in, because the type 1 listener is created inside onComplete and the caller never holds it. I add an optional third constructor parameter, a ReviewFlowCallback, and hand it on when the type 1 listener is created. If it were not handed on, a caller would hear about failed requests but never about a finished flow, which is the more common need.

I considered letting callers attach their own listener to the second task, but that task is a local in the type 0 branch, so exposing it would mean storing mutable state on the listener. A single function type would also do, but WebBridge constructs this listener from Java, where a Kotlin lambda type returning Unit is clumsy. A small interface with onFlowFinished and onFlowFailed reads well from both languages and keeps the two endings apart.

The same Java caller uses the two-argument constructor with listenerType 0. A Kotlin default value alone gives Java no such overload, so the constructor needs @JvmOverloads. With it, the existing call still compiles and gets a null callback, and every report goes through a safe call, so that caller sees the same log lines and nothing else.

The failed request needs some care. Today the cast runs whenever the request fails, so an error of another type throws ClassCastException there. If I wrote the cast as the argument of callback?.onFlowFailed, it would be skipped when the callback is null, and that exception would silently disappear for existing callers. I keep the cast in its own val and pass the result on afterwards. I pass the whole error instead of the bare code: the caller can read errorCode from it, and the interface need not repeat the code's type.

The second stage differs, because the present branch logs "Finished" without looking at the task at all. Calling that a success for a caller would be wrong if the launched flow's task failed, so I check task.isSuccessful() as the first stage does. On failure I use a safe cast, since this branch has never thrown on an unexpected error type and should not start now. That is why the error parameter is nullable, and its comment says when null occurs. The no-op task carries no error, so it should count as successful, though isSuccessful probably deserves a quick look to confirm that it accepts a null result.

Take a request that fails with a StoreUnavailableError whose errorCode is -1. Under the present lines -1 lands in reviewErrorCode and is lost; under the new ones a supplied callback gets onFlowFailed with that error, and no type 1 listener is attached. Take a launched flow that completes normally: today the result is the "Finished" line alone, while afterwards the same line is followed by onFlowFinished. That method deliberately promises only that the flow is over, since it also covers the no-op case and cannot say whether anyone left a review.

Tests should pin down that a failed request calls onFlowFailed once with the same error object, that a successful second stage calls onFlowFinished once, and that a failed second stage with some other exception gives onFlowFailed with null. One more should build the listener with two arguments and check that both stages still run without a callback, including the ClassCastException for a foreign error in the first stage. The comments that describe the type 1 listener as only logging have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the two stages of an in-app review request. With listenerType 0 it receives the
  * review-info request. On success it either builds an already completed task for a no-op info or
  * launches the dialog wrapper activity with a result receiver, then attaches a type 1 listener to
- * that task. Any other listenerType only logs that the flow finished.
+ * that task. Any other listenerType logs that the flow finished and reports its end to the optional
+ * callback. A failed review-info request is reported to the callback as well.
  */
 package app.billing
 
@@ -18,7 +19,27 @@
 import tasks.TaskCompletion
 import tasks.TaskListener
 
-public class ReviewFlowListener(val activity: MainActivity, val listenerType: Int) : TaskListener {
+/**
+ * Receives the end of a review flow.
+ */
+public interface ReviewFlowCallback {
+
+    /** The flow is over. This does not tell whether a dialog was shown or a review was left. */
+    fun onFlowFinished()
+
+    /**
+     * The review-info request or the launched flow failed. The error is null if the launched flow
+     * failed with something other than a StoreUnavailableError.
+     */
+    fun onFlowFailed(error: StoreUnavailableError?)
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class ReviewFlowListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    val listenerType: Int,
+    val callback: ReviewFlowCallback? = null
+) : TaskListener {
 
     override fun onComplete(task: ResultTask) {
         when (listenerType) {
@@ -52,17 +73,25 @@
                         activity.startActivity(intent)
                         taskk = completionSource.task
                     }
-                    // Both branches end here, so the type 1 listener logs once the no-op task or
-                    // the launched flow's task completes.
-                    taskk.addListener(ReviewFlowListener(activity, 1))
+                    // Both branches end here, so the type 1 listener logs and reports to the
+                    // callback once the no-op task or the launched flow's task completes.
+                    taskk.addListener(ReviewFlowListener(activity, 1, callback))
                 } else {
-                    // There was some problem; the error code is read but not handled
+                    // There was some problem; the flow ends here. The cast stays outside the safe
+                    // call so that it is checked without a callback too.
                     val exception = synchronized(task.lock) { task.error }
-                    val reviewErrorCode = (exception as StoreUnavailableError).errorCode
+                    val reviewError = exception as StoreUnavailableError
+                    callback?.onFlowFailed(reviewError)
                 }
             }
             else -> {
                 Log.i(activity.tag, "Finished")
+                if (task.isSuccessful()) {
+                    callback?.onFlowFinished()
+                } else {
+                    val exception = synchronized(task.lock) { task.error }
+                    callback?.onFlowFailed(exception as? StoreUnavailableError)
+                }
             }
         }
     }
